Every home menu tile is hard-wired to one action: a click always moves the main drawer (MainActivity.result) to that tile's position. The screen that builds the menu cannot react to a click itself. It cannot open something else for a given tile, track the click, or stop the drawer from moving. We want the host to be able to supply its own click handling, decide per click whether it has handled it, and otherwise keep today's drawer selection. An adapter built without such handling must behave exactly as it does now.

Today the adapter binds each tile in getView and then attaches a fresh anonymous View.OnClickListener. That listener calls MainActivity.result.setSelection with the drawer position from mmenuposition and true. Nothing outside the adapter can take part in that decision. The only thing a caller can influence is which drawer position each tile maps to, through the Integer array passed to the constructor. The home fragment builds the adapter with the five-argument constructor, passing the activity and its four arrays. It therefore gets exactly this fixed behaviour.

The need follows from that. A tile is a natural place for actions that are not drawer entries: a link, a dialog, a shortcut into a specific screen. A host might also want to see a drawer-bound click before it happens, for example to close something first. With the current lines the only way to do any of this is to change the adapter itself, or to put a special position value into the array and handle it inside the drawer. Both couple unrelated screens to the adapter's internals.

What I want is an optional hook owned by the host. I'll define a small nested interface whose single method receives the clicked view, the tile's adapter index and the tile's drawer position. It returns a boolean. A return of true means the host has handled the click, and the drawer stays where it is. A return of false means the host only observed the click, and the tile falls through to the existing MainActivity.result.setSelection call. The boolean keeps simple cases simple. A host that only wants to intercept one tile returns true for that index and false for the rest, without re-implementing the drawer call.

I considered reusing an AdapterView.OnItemClickListener on the grid or list that shows these tiles. That does not work cleanly here. Each tile view has its own click listener set in getView, and that listener takes the click. An item click listener on the parent would compete with the tile's own click handling rather than wrap it. The adapter is the place that owns the click today, so the adapter is where the hook belongs.

I also considered removing the MainActivity.result call and requiring every host to supply a listener. That would change behaviour for the existing caller, which passes no listener and relies on the drawer moving. The hook must be strictly optional: when it is null, the click path has to reduce to exactly the current call with the same arguments.

For wiring, I'll add two ways in. A setter lets the host attach, replace or clear the hook at any time, with null restoring the default. A matching getter sits next to it. An overloaded constructor takes the same four arrays plus the listener and delegates to the existing constructor, so the array handling, the inflater lookup and the log line stay in one place. The existing five-argument signature stays untouched, so the fragment's call compiles and behaves as it does now.

One detail matters for recycling. The anonymous listener reads the hook field at click time, not at bind time. A setter call made after the grid has already drawn its tiles therefore takes effect on the next click, without forcing a rebind. This sits well with the existing comment that the listener is replaced on every bind so a recycled row selects the position it now shows. The position captured in the closure is still the freshly bound one, and the drawer position is still looked up from mmenuposition at that index.

Inside onClick I'll read mmenuposition[position].intValue() once into a local and hand the same value to both the hook and the drawer call. This avoids the two disagreeing. It also keeps the failure behaviour unchanged: if the array is shorter than the label array or holds null at that index, the click fails the same way it does today, just one line earlier. The guard on the hook is a plain null check combined with the boolean result. Only a non-null hook that returns true skips the drawer call.

Two examples show the behaviour. Take a tile at index 2 whose mmenuposition entry is 5. Today a click calls MainActivity.result.setSelection(5, true). With no hook set, the new lines compute menuposition 5, see a null hook and call setSelection(5, true), which is identical. With a hook that returns true for index 2, the hook receives the view, 2 and 5, and setSelection is never called. With a hook that returns false for every tile, the hook sees the view, 2 and 5, and then setSelection(5, true) runs as before.

Edge cases are few. Setting the hook to null after it was set restores the default, because the check is evaluated on every click. A hook that throws propagates the exception out of onClick, just as a failing setSelection would today; swallowing it would hide host bugs. The hook gets the adapter index as well as the drawer position. Two tiles could map to the same drawer position, and the host may need to tell them apart.

The comments need to follow. The class header says each tile's listener moves MainActivity.result to the matching position. I'll extend that sentence to say an optional listener on the adapter may handle the click first. The field comment on mmenuposition says its values are handed to setSelection when a tile is clicked. That is now true only when the click is not consumed, so I'll qualify it. The new field, setter, constructor and interface each get short Javadoc in the file's existing comment style.

A test should pin down three cases on a bound tile with a known drawer position. With no hook, a click reaches MainActivity.result.setSelection with that position and true. With a hook returning true, the hook receives the view, the adapter index and the drawer position, and setSelection is not called. With a hook returning false, both run, the hook first. A fourth check should set the hook after getView has bound the tile and confirm the next click still reaches it. That guards the read-at-click-time behaviour against a future refactor that captures the hook at bind time.

@@ -2,7 +2,8 @@
  * Builds the home menu tiles from four parallel arrays: icon text, label, icon colour and a drawer
  * position. getView inflates a new tile or reuses a recycled one, then fills it from the four
  * arrays at the same index. Each tile gets a click listener that moves MainActivity.result to the
- * matching position. getCount uses the label array alone, so the other three arrays need at least
+ * matching position, unless an optional OnMenuItemClickListener set on the adapter handles the
+ * click first. getCount uses the label array alone, so the other three arrays need at least
  * as many entries.
  */
 package com.zalvaro.nijsolsmp.pgs.adapter;
@@ -27,9 +28,15 @@
      */
     private String[] miconid, mmenunamelist,mmenunamecolor;
     /**
-     * Values handed to MainActivity.result.setSelection when the tile at that index is clicked.
+     * Values handed to MainActivity.result.setSelection when the tile at that index is clicked,
+     * unless the click listener below reports the click as handled.
      */
     private Integer[] mmenuposition;
+    /**
+     * Optional hook that sees every tile click before the drawer selection happens; null keeps
+     * the plain drawer behaviour.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
     private LayoutInflater layoutinflater;
     private Context context;
 
@@ -42,6 +49,27 @@
         this.mmenuposition= menunumber;
         if (ConstantData.log_enable)
         {Log.e("", "menutext.size();::" + menutext.length);}
+    }
+
+    /**
+     * Same as the five-argument constructor, with a hook that is asked first on every tile click.
+     */
+    public HomemenuAdapter(Context context,String[] menuicon,String[] menutext,String[] menutextcolor, Integer[] menunumber, OnMenuItemClickListener listener) {
+        this(context, menuicon, menutext, menutextcolor, menunumber);
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook that is asked first when a tile is clicked. Passing null restores
+     * the default, where every click moves MainActivity.result to the tile's drawer position.
+     * The hook is read at click time, so tiles that are already bound pick up the change.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
     }
     @Override
     public int getCount() {
@@ -92,12 +120,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.result.setSelection(mmenuposition[position].intValue(), true);
+                int menuposition = mmenuposition[position].intValue();
+                // A listener that returns true has handled the click itself, so the drawer is left
+                // where it is; otherwise the tile falls through to the drawer selection.
+                if (menuItemClickListener != null
+                        && menuItemClickListener.onMenuItemClick(v, position, menuposition)) {
+                    return;
+                }
+                MainActivity.result.setSelection(menuposition, true);
             }
         });
 
         return  convertView;
     }
+    /**
+     * Lets the screen that hosts the home menu react to a tile click before, or instead of, the
+     * drawer selection.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view the clicked tile
+         * @param position the tile's index in the adapter
+         * @param menuposition the drawer position stored for that tile
+         * @return true when the click is handled and the drawer selection should be skipped
+         */
+        boolean onMenuItemClick(View view, int position, int menuposition);
+    }
+
     static class ViewHolder {
 
         IconicsTextView hmicon;
